Several failure cases in DeviceManagementModel crash or vanish without a trace. A device or group refresh throws when the SDK has no home bean, and an unknown saved list style throws as well. A sort error that arrives without a code or text throws before the loading indicator is hidden. A whole-home sort is attempted even without a current home.

None of these should crash. Skipped refreshes should be logged, and an unknown style should give way to the saved default. Every failed sort, including one without a home, should clear the indicator and reach the receiver as the usual sort failure with a readable message.

I start from what the model does when something it depends on is absent. There are four such cases: the home bean, the saved style name, the details of a sort error and the home id itself. In each case the present code either throws or does nothing visible. The cases are small, but they share one theme, which is that a failure here should end in a defined outcome.

The refresh path is the clearest case. updateCacheData passes the result of getHomeBean(homeId) straight to dataDeal. A few lines further down, getLocalDeviceList makes the equivalent lookup and checks the bean against null, so the code already accepts that the SDK may not have one. dataDeal takes a non-null HomeBean, and Kotlin checks a Java value at the call when it is passed to such a parameter. A missing bean therefore throws inside updateCacheData, and if the call comes from a device event, the exception surfaces in whoever delivers that event.

My choice is to hold the bean in a HomeBean? variable, log and return when it is null, and call dataDeal otherwise. I could make dataDeal accept null, but then a refresh would run for a home the SDK does not know. getLocalDeviceList already decides to skip the refresh in that situation, and both entry points should decide alike. Skipping means that the cache stays as it was and no update message is sent for that event.

getLocalDeviceList itself is safe but silent. It returns without a word when the family service is null, when homeId is 0 and when the bean is null, so an empty screen gives no hint which of the three applies. I keep all three exits and let each log its own reason. DeviceManagementPresenter calls this method, and I do not want it to receive a message it has never had to handle, so the outcome for the presenter stays the same.

The saved style is the next case. getCurrentStyle checks only that the stored name is not empty and then calls Style.valueOf on it, which throws IllegalArgumentException for any name that is not a Style value. Since the name comes from persistent storage, a renamed or removed style would make the same call fail on every run, because nothing replaces the bad value. That makes it worse than a one-off error.

I move the reading into getSavedStyle, which returns null both for an empty name and for an unknown one. getCurrentStyle then has a single question to ask, namely whether there is a usable saved style, and the existing default branch covers the rest. That branch picks a style from the item count and, as the method's comment says, saves it, so the unusable name is overwritten with a valid one and the problem heals itself. I catch only IllegalArgumentException, because a wider catch could hide unrelated faults.

Take a stored name of "TYPE_OLD", which I assume is not a Style value, and a home with 11 items. Under the present lines the name is not empty, Style.valueOf("TYPE_OLD") throws, and getCurrentStyle never returns. Under the new lines getSavedStyle logs the name and returns null, the size test 11 > 10 holds, and the result is TYPE_MULTI. With exactly 10 items the same stored name gives TYPE_FEW. A stored "TYPE_FEW" still wins in either home, whatever the item count.

The sort callback has a subtler fault. onError declares code and error as non-null String, yet the callback belongs to an SDK that is probably written in Java and can pass null. Kotlin checks the parameters of a public override on entry, so a null throws before ProgressUtil.hideLoading() is reached. For onError("1001", null) the present lines throw, the indicator is not cleared and no failure is reported. With nullable parameters the same call hides the indicator and reports WHAT_MSG_DEVICES_SORT_FAIL with "1001" and the text "The device order could not be saved". A null code becomes an empty string, while values that are present pass through untouched.

The last case is a whole-home sort with no current home. sortDevicesInHome starts building beanList without looking at homeId, although getLocalDeviceList treats 0 as having no home. It presumably goes on to send a request for home 0, which cannot succeed in any useful way. I stop it at the top and report a sort failure with the code "no_home" and a message that says why. A silent return would be wrong here, because the user has asked for something and a loading indicator is probably showing. The check belongs in this method and not in the shared entry point, since a room sort is addressed by roomId.

The guard and the callback now need the same steps: log, hide the indicator, report. I put these in reportSortFailure so that the two cannot drift apart. The existing message code is reused, so a receiver that handles sort failures needs no new branch. The new code and texts sit in the companion object beside the other constants. The texts are in English, and if the presenter shows them directly, someone may later want them translated, but this class does not need resources for that now.

Public signatures stay as they are, so the presenter's calls to sortFamilyDevices and getLocalDeviceList compile unchanged. What a caller can notice is limited to the failure cases: a skipped refresh, a default style, a filled-in error text, and an immediate failure for a home sort without a home. Two comments need attention, the one on getCurrentStyle and the one that says getLocalDeviceList returns silently, because neither would be accurate afterwards.

Tests should pin down each outcome separately. With a null home bean, updateCacheData returns normally and sends no update message. An unknown style name yields the default for 10 and for 11 items and leaves a valid name in storage. onError with null arguments hides the indicator and reports one failure with non-null strings, and with real arguments it reports exactly those. Finally, a home sort with homeId 0 reports "no_home" and never reaches the SDK, while a room sort with homeId 0 is still attempted.

@@ -137,6 +137,21 @@
         return o.d(SP_HOME_STYLE_TYPE)
     }
 
+    /**
+     * Returns the saved style, or null if none was saved or the saved name is not one of the
+     * Style values.
+     */
+    private fun getSavedStyle(): Style? {
+        val styleTypeNameInSP = getShowTypeNameInSP()
+        if (TextUtils.isEmpty(styleTypeNameInSP)) return null
+        return try {
+            Style.valueOf(styleTypeNameInSP!!)
+        } catch (e: IllegalArgumentException) {
+            L.e(TAG, "getSavedStyle unknown style name:$styleTypeNameInSP")
+            null
+        }
+    }
+
     // 将列表显示样式存到SharedPreferences
     private fun saveShowType(style: Style) {
         o.g(SP_HOME_STYLE_TYPE, style.name)
@@ -148,15 +163,13 @@
     }
 
     /**
-     * A saved style name wins. Otherwise a default is chosen from the current item count and
-     * saved.
+     * A saved style name wins if it is a known style. Otherwise a default is chosen from the
+     * current item count and saved, which also replaces an unknown name.
      */
     fun getCurrentStyle() : Style? {
         if (mCurrentStyle == null) {
-            val styleTypeNameInSP = getShowTypeNameInSP()
-            if (!TextUtils.isEmpty(styleTypeNameInSP)) {
-                mCurrentStyle = Style.valueOf(styleTypeNameInSP!!)
-            } else {
+            mCurrentStyle = getSavedStyle()
+            if (mCurrentStyle == null) {
                 // With 11 items the style is TYPE_MULTI. With exactly 10 it is TYPE_FEW, because
                 // the test is strictly greater than 10.
                 mCurrentStyle = if (homeUIBeanList.size > 10) {
@@ -184,32 +197,50 @@
 
     /**
      * Re-reads the home bean for the homeId fixed at construction and runs the same refresh path
-     * as getLocalDeviceList.
+     * as getLocalDeviceList. The refresh is skipped when the SDK has no home bean.
      */
     fun updateCacheData() {
-        dataDeal(TuyaHomeSdk.getDataInstance().getHomeBean(homeId))
+        val bean: HomeBean? = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
+        if (bean == null) {
+            L.e(TAG, "updateCacheData skipped, no home bean  homeId:$homeId")
+            return
+        }
+        dataDeal(bean)
     }
     /**
      * get local device list
      */
     fun getLocalDeviceList() {
-        // Returns silently when there is no family service or no current home, and skips the
-        // refresh when the SDK has no home bean.
-        mAbsFamilyService ?: return
-        if (homeId == 0L) return
+        // Without a family service, a current home or a home bean the refresh is skipped. Nothing
+        // is sent to the presenter then, only the reason is logged.
+        if (mAbsFamilyService == null) {
+            L.e(TAG, "getLocalDeviceList skipped, no family service")
+            return
+        }
+        if (homeId == 0L) {
+            L.e(TAG, "getLocalDeviceList skipped, no current home")
+            return
+        }
 
         val mTuyaHomeSdkInstance: ITuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
         val bean = mTuyaHomeSdkInstance.getHomeBean()
 
-        if (bean != null) {
-            dataDeal(bean)
-        }
+        if (bean == null) {
+            L.e(TAG, "getLocalDeviceList skipped, no home bean  homeId:$homeId")
+            return
+        }
+        dataDeal(bean)
     }
 
     companion object {
         const val TAG = "DeviceManagementModel"
         private const val SP_HOME_STYLE_TYPE = "home_list_type"
 
+        // Reported together with WHAT_MSG_DEVICES_SORT_FAIL.
+        private const val ERROR_CODE_NO_HOME = "no_home"
+        private const val ERROR_MSG_NO_HOME = "The device order cannot be saved without a current home"
+        private const val ERROR_MSG_SORT_FAILED = "The device order could not be saved"
+
     }
 
     /**
@@ -228,6 +259,13 @@
 
     // 存放HomeItemUIBean的sortOrder
     private fun sortDevicesInHome(devList: List<HomeItemUIBean?>?) {
+        // Without a current home there is nothing to sort, so the failure is reported at once and
+        // no request is sent.
+        if (homeId == 0L) {
+            reportSortFailure(ERROR_CODE_NO_HOME, ERROR_MSG_NO_HOME)
+            return
+        }
+
         // The order of devList is the order sent. Group ids are parsed to a number and then turned
         // back into a string, while device ids are used as parsed strings.
         val beanList: MutableList<DeviceAndGroupInHomeBean> = ArrayList()
@@ -284,10 +322,20 @@
             resultSuccess(WHAT_MSG_DEVICES_SORT_SUCCESS, null)
         }
 
-        override fun onError(code: String, error: String) {
-            ProgressUtil.hideLoading()
-            resultError(WHAT_MSG_DEVICES_SORT_FAIL, code, error)
-        }
+        // The SDK may leave out the code or the text, so both are accepted as null.
+        override fun onError(code: String?, error: String?) {
+            reportSortFailure(code, error)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports a failed sort. A missing text is replaced by a
+     * general one, a missing code by an empty string.
+     */
+    private fun reportSortFailure(code: String?, error: String?) {
+        L.e(TAG, "sort failed  homeId:$homeId code:$code error:$error")
+        ProgressUtil.hideLoading()
+        resultError(WHAT_MSG_DEVICES_SORT_FAIL, code ?: "", error ?: ERROR_MSG_SORT_FAILED)
     }
 
 }
